Baby-profile and avatar requests in the account manager fail or degrade silently. When addBabyInfo or editBabyInfo rejects its input, the warning prints the baby object's default identity string, so the log shows neither which baby was meant nor why it was rejected. deleteBabyInfo returns on an empty id with no trace at all, and in none of these cases is the listener called. The avatar uploads quietly fall back to the original image when compression produces nothing. The log should state the real reason in each case, so that a missing callback or an oversized upload can be explained from it.

Several request methods in this class decide not to send anything, or send something other than what was asked, and say little or nothing about it. The requests themselves work. What is missing is diagnosis: when a screen waits for a callback that never arrives, the log should explain why.

addBabyInfo and editBabyInfo have an else branch that logs "input param is invalid. babyMsg=" + babyMsg. BabyMessage only implements Serializable and declares no toString. So when babyMsg is non-null, that concatenation prints a class name and hash, something like AccountManager$BabyMessage@1a2b3c. It does not say which of the two possible reasons applied. For addBabyInfo the else branch is reached either because babyMsg is null or because babyID is already filled in. The second case is a caller mistake, an edit routed through add, and it is worth naming. For editBabyInfo the reasons are a null message or an empty babyID. In both methods the listener is not called, and the current message does not say so.

I plan to split each else into an "else if (babyMsg == null)" branch and a final else. Each branch gets its own message that names the method and says the request was not sent and the listener not called. In addBabyInfo the final branch includes the babyID that was already set and points the caller to editBabyInfo. The routing itself stays the same, because the original condition is untouched. The valid path is also unchanged.

For example, take a BabyMessage with babyID "42" passed to addBabyInfo. Today the log shows the generic "input param is invalid." message and the default identity string. Afterwards it reads "addBabyInfo: babyID is already set (42), use editBabyInfo instead; request not sent, listener not called". A null message gives "addBabyInfo: babyMsg is null; request not sent, listener not called". Neither case sends a request or calls the listener, before or after.

I considered a single describe helper that dumps the whole BabyMessage into the log. I rejected it for two reasons. The only field that decides validity is babyID. The other fields are a child's name, birthday and birthplace, which do not belong in a device log. Logging just the id covers the diagnosis without leaking personal details.

deleteBabyInfo is worse off. An empty or null babyId returns at once, with no log line. I add a Log.w just before that return. It says the id was empty and that the request was not sent and the listener not called. The early return and its position stay exactly as they are.

Both baby-info methods fill appUserId from AccountUtil.getUserId(). Going by the existing comment, that is the empty string when no account has been saved. If setUserInfo has not run yet, the request goes out with an empty user id. The server's reply will then look like a server-side failure rather than a client-side ordering problem. I add a warning after the assignment in each method, guarded by TextUtils.isEmpty, which covers null as well as empty. The request is still sent as today. The log now says it went out without a user id.

The avatar uploads are the third gap. addAvatar and uploadBabyAvatar carry the same eight-line block. It compresses to filePath + "_compress.jpg", checks whether the path returned by compressImage exists, and then uploads compressPath or falls back to filePath. When compression fails, the original, probably much larger, image is uploaded and no log line says so. One odd detail is that existence is checked on compressResult while the upload uses compressPath. If those two ever differ, the file that was checked is not the file that is sent. That mismatch is worth a warning when it happens.

Since both blocks need the same logging, I fold them into one private static chooseUploadPath. It takes a caller name, filePath, compressPath and compressResult, and keeps exactly the present decision: new File(compressResult).exists() picks compressPath, otherwise filePath. On the compressed path it warns if compressResult differs from compressPath. It then logs at debug level the compressed copy's byte length next to the original's, so a weak compression ratio is visible. On the fallback path it warns that the compressed copy does not exist and names the original being uploaded. Each call site shrinks to a single assignment.

I considered leaving the blocks duplicated and adding the log lines to each copy. The messages would then drift between the two methods, and the reason the fallback happens would need explaining twice. The existing comment about existence being checked on the returned path moves into the helper's Javadoc, so it stays true. The comment in uploadBabyAvatar that says it uses the same path and fallback as addAvatar also stays true.

Edge cases in the helper. If compressImage returns null, new File(null) throws a NullPointerException before any logging, just as it does today. I keep that, because changing exception behaviour is not part of this task. compressPath is a string concatenation and is never null, so the equals call is safe. File.length() returns 0 for a missing file rather than throwing, so the size logging cannot fail. The existence check has already passed on compressResult anyway.

Example: filePath "/sdcard/a.jpg", compressPath "/sdcard/a.jpg_compress.jpg", and compressImage returns the same path, which exists. Today the compressed copy is uploaded silently. Afterwards the same file is uploaded, and a debug line reports the two sizes with the caller name "addAvatar" or "uploadBabyAvatar". If the returned path does not exist, both versions upload "/sdcard/a.jpg", and now a warning says so.

Nothing a caller relies on changes. No public signature, return value, request field, URL, action string or stored preference is touched, and listeners fire in exactly the same cases as before. The callers that construct AccountManager and call setPackageID, setAppID, setDeviceId, setLoginData and setUserInfo are unaffected, since those setters are not part of this work. I deliberately log no tokens or passwords, only ids, paths and sizes.

A test should pin the chooseUploadPath decision. With an existing compressed file it returns compressPath. With a non-existent compressResult it returns filePath. With Robolectric's ShadowLog it should also confirm that addBabyInfo with a non-empty babyID, and deleteBabyInfo with an empty id, each emit one warning and never invoke the listener.

@@ -54,6 +54,29 @@
     private static final String TAG = "AccountManager";
 
     /**
+     * Picks the file to upload after PictureUtil.compressImage has run. Existence is checked on
+     * the path compressImage returns, and when it exists the upload uses compressPath. Otherwise
+     * the original file is uploaded. Each outcome is logged with the caller's name so that a
+     * failed compression, and the larger upload it causes, can be traced.
+     */
+    private static String chooseUploadPath(String caller, String filePath, String compressPath,
+                                           String compressResult) {
+        if (new File(compressResult).exists()) {
+            if (!compressPath.equals(compressResult)) {
+                Log.w(TAG, caller + ": compressImage returned " + compressResult
+                        + " but the upload uses " + compressPath);
+            }
+            Log.d(TAG, caller + ": uploading compressed copy " + compressPath
+                    + " (" + new File(compressPath).length() + " bytes, original "
+                    + new File(filePath).length() + " bytes)");
+            return compressPath;
+        }
+        Log.w(TAG, caller + ": compressed copy " + compressResult
+                + " does not exist, uploading original " + filePath);
+        return filePath;
+    }
+
+    /**
      * The field belongs to each instance and is still null in the constructor, so every new
      * AccountManager creates its own AccountModelImpl. The lock is taken on the AccountModelImpl
      * class.
@@ -84,14 +107,7 @@
         req.setFile("file");
         String compressPath = filePath + "_compress.jpg";
         String compressResult = PictureUtil.compressImage(filePath, compressPath, 30);
-        String updatePath;
-        // Existence is checked on the path compressImage returns, and when it exists the upload
-        // uses compressPath. Otherwise the original file is uploaded.
-        if (new File(compressResult).exists()) {
-            updatePath = compressPath;
-        } else {
-            updatePath = filePath;
-        }
+        String updatePath = chooseUploadPath("addAvatar", filePath, compressPath, compressResult);
         HttpRequest.ResultBuilder builder = new DataBuilder.ResultDataBuilder() {
             @Override
             public final Map<String, Object> buildModel(String msg, int result, Object data) {
@@ -172,6 +188,9 @@
             // The user id comes from stored account data and is the empty string when no account
             // has been saved.
             req.appUserId = AccountUtil.getUserId();
+            if (TextUtils.isEmpty(req.appUserId)) {
+                Log.w(TAG, "addBabyInfo: no user id stored, sending request with empty appUserId");
+            }
 
             AddEditBabyInfoReq.Baby baby = new AddEditBabyInfoReq.Baby();
             baby.name = babyMsg.nickName;
@@ -187,8 +206,11 @@
             req.baby = baby;
 
             accountModel.addBabyInfo(url, "/user-baby/add", req, builder, listener);
+        } else if (babyMsg == null) {
+            Log.w(TAG, "addBabyInfo: babyMsg is null; request not sent, listener not called");
         } else {
-            Log.w(TAG, "input param is invalid. babyMsg=" + babyMsg);
+            Log.w(TAG, "addBabyInfo: babyID is already set (" + babyMsg.babyID
+                    + "), use editBabyInfo instead; request not sent, listener not called");
         }
     }
 
@@ -234,8 +256,10 @@
      */
     public void deleteBabyInfo(String babyId, ResultListener listener) {
         // An empty or null babyId returns early without calling the listener.
-        if (TextUtils.isEmpty(babyId))
+        if (TextUtils.isEmpty(babyId)) {
+            Log.w(TAG, "deleteBabyInfo: babyId is empty; request not sent, listener not called");
             return;
+        }
         String url = SDKConfig.URL_HOST + "/v1/app/to/baby";
         DeleteBabyInfoReq req = new DeleteBabyInfoReq();
         req.babyId = babyId;
@@ -290,6 +314,9 @@
 
             AddEditBabyInfoReq req = new AddEditBabyInfoReq();
             req.appUserId = AccountUtil.getUserId();
+            if (TextUtils.isEmpty(req.appUserId)) {
+                Log.w(TAG, "editBabyInfo: no user id stored, sending request with empty appUserId");
+            }
             req.id = babyMsg.babyID;
 
             AddEditBabyInfoReq.Baby baby = new AddEditBabyInfoReq.Baby();
@@ -304,8 +331,11 @@
             req.baby = baby;
 
             accountModel.editBabyInfo(url, "/user-baby/update", req, builder, listener);
+        } else if (babyMsg == null) {
+            Log.w(TAG, "editBabyInfo: babyMsg is null; request not sent, listener not called");
         } else {
-            Log.w(TAG, "input param is invalid. babyMsg=" + babyMsg);
+            Log.w(TAG, "editBabyInfo: babyID is empty, use addBabyInfo for a new baby;"
+                    + " request not sent, listener not called");
         }
     }
 
@@ -517,12 +547,7 @@
         // returns the data through the object-data builder.
         String compressPath = filePath + "_compress.jpg";
         String compressResult = PictureUtil.compressImage(filePath, compressPath, 30);
-        String updatePath;
-        if (new File(compressResult).exists()) {
-            updatePath = compressPath;
-        } else {
-            updatePath = filePath;
-        }
+        String updatePath = chooseUploadPath("uploadBabyAvatar", filePath, compressPath, compressResult);
         HttpRequest.ResultBuilder builder = DataBuilder.getObjectDataBuilder();
         accountModel.uploadBabyImage(url, "baby/upimg", updatePath, "image/jpeg", req, builder, listener);
     }
